Releasing a parameter seekbar in the custom effect list can change a value that the user never moved. The thumb is also often drawn a step too low for the stored value, and the top of the slider can report a number slightly above the parameter's maximum. An effect setting should not drift just because its row is redrawn or touched. The thumb should sit at the step nearest the stored value, a release without movement should report that value unchanged, and the top end should give exactly the maximum. Live updates during a drag should continue.

The seekbar for a parameter works in whole steps from 0 to 100, while the parameter itself is a float between minValue and maxValue. convertValueToProgress places the thumb, and convertProgressToValue turns the thumb position back into a value. The trouble is that the listener treats the thumb position as the only record of the value, although the position is just an approximation of it.

The clearest symptom is in onStopTrackingTouch. It always computes the value from seekBar.progress and passes that to onStopChangeParamValue, whether or not the thumb has moved. Take a range of 0 to 200 and a stored value of 51.5. The ratio times 100 is 25.75, which toInt cuts to 25. If the user puts a finger on the thumb and lifts it without leaving that step, the release reports 2 * 25 + 0 = 50. The setting goes from 51.5 to 50 although nobody asked for a change.

Truncation has a second effect that is easier to miss, because it hits values that lie exactly on a step. On the same range, dragging to step 53 reports 2 * 53 = 106. When a row is later built from 106, the division gives 0.53 as a float, which is slightly below the real 0.53, and multiplying by 100 gives 52.999996. toInt turns that into 52. The thumb therefore comes back one step below where the user left it, and a release there reports 104. Rows are rebuilt when a different DSPEffect instance is bound, so a setting can slip downwards without any deliberate input.

The third fault is at the upper end. convertProgressToValue first divides the range by 100 and then multiplies by the progress, so an error in the step size is multiplied too. With a range of 0 to 15, the step is 0.15 as a float, which is a little above the real 0.15, and 100 of those steps give 15.000001. That number goes to the label and to both callbacks, and it lies outside the range that the parameter's definition allows. I do not know how the audio engine reacts to it, but the adapter should not produce it in the first place.

Rounding to the nearest step is the first part of the fix. With roundToInt, 52.999996 becomes 53, so 106 returns to the step it came from, and 51.5 lands on 26, which is closer than 25. The thumb is then never more than about half a step away from a stored value inside the range.

Rounding alone does not cure the release, though. With 51.5 drawn at step 26, computing the value from the position would report 52, which is still a change the user did not make. Any value between two steps has this problem, whichever way it is rounded. The row needs to remember its actual value and give up that value only when the thumb really moves.

So I want the listener to hold a currentValue that starts at param.value. onProgressChanged replaces it with the value for the new step, writes it to the label and reports it through onChangeParamValue. onStopTrackingTouch reports currentValue and computes nothing. For 51.5 on 0 to 200, a touch and release without movement then reports 51.5. If the user moves one step up from 26 to 27, both the live callback and the release report 54.

I considered leaving out the release callback when nothing has moved. That would also protect the value, but whoever passes onStopChangeParamValue today gets a call on every release and may use it for more than storing the number. The adapter is constructed by both the audio and the video custom effect holders, so I would have to check both before taking a call away. Keeping the call and correcting its argument is the safer choice. The constructor and the callback types stay as they are, so neither holder needs a change.

Another option is a finer seekbar with a larger maximum. It would make the error smaller but not remove it, and it would change the values that each step produces. The converters are also public top-level functions, so other code may depend on the 0 to 100 scale. I keep that scale and give it a private constant, MAX_PROGRESS, because the number now also marks the position that must return the maximum.

The state could live in a local variable captured by the anonymous listener, but that object is already deeply nested inside the row construction. A private inner class, ParamSeekBarListener, gives currentValue an obvious owner and still reaches the adapter's two callbacks directly. It receives the effect type, the parameter type, the range, the initial value and the label, which is everything the anonymous object captured. The progress is still set before the listener is attached, so building a row reports nothing.

There is one trap in moving from toInt to roundToInt. If minValue equals maxValue and the value is the same number, the ratio is zero divided by zero, which is NaN. toInt quietly turns NaN into 0, whereas roundToInt throws an IllegalArgumentException. That would turn a harmless odd definition into a crash during binding, so the converter returns 0 for NaN explicitly. Infinite ratios need no such care, because roundToInt saturates them just as toInt does.

For the top end, returning maxValue when progress equals MAX_PROGRESS is exact and leaves every other step with its present result. Clamping with coerceIn would stop the overshoot, but where the error falls the other way the slider would still stop just short of the maximum. The bottom end needs nothing, since zero steps plus minValue is minValue already.

One case deserves a deliberate decision: the user drags away from the starting step and then comes back to it. With 51.5 stored, moving from 26 to 27 and back to 26 leaves 52, not 51.5. I think that is right, because the live callback has already reported 52 and the label shows it, and the release should agree with both. fromUser stays unchecked, so a progress change made by code still updates the remembered value and is reported as before.

The converters are plain functions, so tests can pin them down directly. On 0 to 200, 106 should give 53 and 51.5 should give 26. On 0 to 15, progress 100 should give exactly 15, and an empty range whose value equals its minimum should give 0 without throwing. For the listener, a test should call onStopTrackingTouch without a preceding progress change and expect the stored value, then send a change to step 27 and expect 54 from both callbacks. The comments on truncation and on the round trip from 51 become false, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * row has a name, a seekbar and a value label. Seekbar progress runs from 0 to 100 and maps
  * linearly onto the parameter's min and max through the two top-level converters. Checking the box
  * calls onClickCheckBox. Dragging a seekbar calls onChangeParamValue on every step and
- * onStopChangeParamValue on release, each with the effect type and parameter type. Rows are
+ * onStopChangeParamValue on release, each with the effect type and parameter type. The value
+ * reported on release is the last one reported for that row, or the stored one if the thumb has
+ * not moved, so touching a seekbar alone never alters a parameter. Rows are
  * rebuilt only when the table's tag is no longer the bound DSPEffect instance.
  */
 package pion.tech.voicechanger.framework.presentation.editaudioeffect.pager.customeffect.adapter
@@ -29,6 +31,12 @@
 import pion.tech.voicechanger.R
 import pion.tech.voicechanger.databinding.ItemEffectAudioCustomBinding
 import pion.tech.voicechanger.util.DeviceDimensionsHelper
+import kotlin.math.roundToInt
+
+/**
+ * The seekbar's default max, which is the progress that stands for a parameter's maxValue.
+ */
+private const val MAX_PROGRESS = 100
 
 class CustomListAdapter(
     val onClickCheckBox: (isChecked: Boolean, dspEffect: DSPEffect) -> Unit,
@@ -125,44 +133,16 @@
                         // Set before the listener is attached, so the initial position reports
                         // nothing. Example: min 0, max 200, value 50 gives (50 / 200) * 100 = 25.
                         progress = convertValueToProgress(minValue, maxValue, param.value)
-                        setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(
-                                seekBar: SeekBar?,
-                                progress: Int,
-                                fromUser: Boolean
-                            ) {
-                                // fromUser is not checked, so any progress change is reported.
-                                val value = convertProgressToValue(
-                                    minValue,
-                                    maxValue,
-                                    progress
-                                )
-                                // The label shows the value computed from progress, which can
-                                // differ from the stored param.value.
-                                valueText.text = value.toString()
-                                onChangeParamValue(customModel.dspEffect.type, param.type, value)
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                            }
-
-                            // On release, reports the final value once, computed from the
-                            // seekbar's current progress.
-                            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                val value = convertProgressToValue(
-                                    minValue,
-                                    maxValue,
-                                    seekBar.progress
-                                )
-                                onStopChangeParamValue(
-                                    customModel.dspEffect.type,
-                                    param.type,
-                                    value
-                                )
-                            }
-
-                        })
+                        setOnSeekBarChangeListener(
+                            ParamSeekBarListener(
+                                effectType = customModel.dspEffect.type,
+                                paramType = param.type,
+                                minValue = minValue,
+                                maxValue = maxValue,
+                                initialValue = param.value,
+                                valueText = valueText
+                            )
+                        )
                     }
 
                     // Views are added in the order name, seekbar, value, which matches the column
@@ -177,6 +157,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reports the seekbar of one parameter row to the adapter's callbacks. The thumb only has whole
+     * steps, so the exact value is kept here and is replaced only when the progress changes.
+     */
+    private inner class ParamSeekBarListener(
+        private val effectType: Int,
+        private val paramType: Int,
+        private val minValue: Float,
+        private val maxValue: Float,
+        initialValue: Float,
+        private val valueText: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Starts as the stored value, which can lie between two steps of the seekbar.
+        private var currentValue = initialValue
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // fromUser is not checked, so any progress change is reported.
+            currentValue = convertProgressToValue(minValue, maxValue, progress)
+            valueText.text = currentValue.toString()
+            onChangeParamValue(effectType, paramType, currentValue)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        // On release, reports the final value once. It is not computed from the progress again,
+        // because that would move a value the user has not changed onto the nearest step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onStopChangeParamValue(effectType, paramType, currentValue)
         }
     }
 
@@ -203,15 +221,21 @@
 }
 
 /**
- * The result is truncated by toInt. A value of 51 on a 0 to 200 range gives 25.5, which becomes
- * 25.
+ * The result is rounded to the nearest step. A value of 51.5 on a 0 to 200 range gives 25.75, which
+ * becomes 26. Rounding also absorbs float error: 106 on the same range gives 52.999996, which
+ * becomes 53.
  */
 fun convertValueToProgress(minValue: Float, maxValue: Float, value: Float): Int {
-    return (((value - minValue) / (maxValue - minValue)) * 100).toInt()
+    val progress = ((value - minValue) / (maxValue - minValue)) * MAX_PROGRESS
+    // An empty range gives 0 / 0, and roundToInt throws on NaN.
+    return if (progress.isNaN()) 0 else progress.roundToInt()
 }
 
 fun convertProgressToValue(minValue: Float, maxValue: Float, progress: Int): Float {
-    // Reverses the mapping: min 0, max 200, progress 25 gives 2 * 25 + 0 = 50. The round trip from
-    // 51 comes back as 50.
-    return ((maxValue - minValue) / 100) * progress + minValue
+    // The top end is returned as it is, because the step size carries float error: on a 0 to 15
+    // range, (15 / 100) * 100 gives 15.000001, which is above the max.
+    if (progress == MAX_PROGRESS) return maxValue
+    // Reverses the mapping: min 0, max 200, progress 25 gives 2 * 25 + 0 = 50. A value between two
+    // steps does not survive the round trip: 51.5 comes back as 52.
+    return ((maxValue - minValue) / MAX_PROGRESS) * progress + minValue
 }
